While the main screen stays open, it never gives up on a VPN connection attempt. An attempt still in progress is cancelled only when the user leaves, so someone who waits on a dead server gets no word and no end from this screen. Please have the main screen say "Still connecting.." once an attempt has run for 10 seconds. At 30 seconds it should disconnect and say "Connect timeout..", so the user can try again or choose another server. Established connections must not be affected, and leaving mid-attempt must still cancel with today's message.

The only place where this screen ends an unfinished attempt by looking at its state is onStop. It compares MainActModel.connectState.value with ConnectState.Connecting, and on a match it calls VpnManager.disconnect and shows "Connect cancel..". That covers a user who walks away. It does nothing for a user who stays, because onStop does not run while the screen is in front of them.

The cause is that nothing here relates the state to time. bindListeners registers a ConnectStateObserver on connectState, so the screen hears about each change, but an attempt that hangs is precisely one that produces no further change. Something has to start counting when Connecting arrives and stop counting when any other value arrives. VpnManager may have a limit of its own, and that still has to be checked. If it has a shorter one, the state leaves Connecting first and the screen's clock is dropped without doing anything.

I could put the timing into ConnectStateObserver, since it already receives every state. It uses the ordinal of the state to look up a case in SwitchMapHolder.connectStateMap, though, and by its cases that is a matter of animation. Ending an attempt is something the activity already does in onStop, with the same disconnect call and the same toast helper. So I keep the clock in the activity, register a second observer beside the first, and leave the map and the existing observer untouched.

For the clock itself, a coroutine in lifecycleScope is the natural fit, because onStart already launches one there for its own delayed work. The job waits 10 seconds, shows "Still connecting..", waits the remaining 20 seconds and then cancels the attempt. The second wait is the timeout minus the first wait, so the total stays at 30 seconds if someone later adjusts the notice. Both limits become named private constants in the companion object, where isVisible already sits.

The check, disconnect and toast in onStop are exactly what the timeout needs, apart from the wording. I move them into one private function that takes the message, and both callers use it. The state is therefore read again at the moment of expiry, and an attempt that has just become an established connection is not torn down. Leaving the screen in the middle of an attempt still disconnects first and then shows "Connect cancel..", as it does now.

Take a server that never answers, with Connecting set at second 0 and the user watching. Under the present lines, second 10 and second 30 pass with no action from this screen, and the value can remain Connecting for as long as the screen is open. Under the new lines the first message appears at second 10. At second 30 the value is still Connecting, so VpnManager.disconnect runs and "Connect timeout.." appears.

Now take an attempt that succeeds at second 4. The observer receives a value other than Connecting, the job is cancelled during its first wait, and neither message appears. If success comes at second 15 instead, the user has seen the slow notice once, but the job is cancelled during its second wait and the connection stays up. In both cases a later onStop finds a value that is not Connecting and leaves the connection alone, just as the present condition does.

Repeated deliveries need care. LiveData notifies its observers on every set, even when the value is equal, so Connecting may arrive twice within one attempt. If each arrival restarted the clock, a chatty sender could postpone the timeout forever. I therefore ignore Connecting while a job is active. The price is that a second attempt which begins without the state passing through anything else inherits the first one's clock. I accept that, because from the user's side it is one uninterrupted wait.

Stopping and starting again is the other delicate point. A stopped activity's observers are inactive, so I cannot count on the state callback to end the job, and onStop cancels it directly. On return, LiveData does not redeliver a value the observer has already seen. If the disconnect has not yet moved the state away from Connecting by then, the new observer hears nothing and no clock would run. So onStart passes the current value through the same handler, and the active-job check makes it harmless if the observer also fires. A return in that situation begins a fresh 30 seconds.

There is a small re-entrancy question at expiry. VpnManager.disconnect may change the state synchronously, in which case the observer cancels the very job that is calling it. Coroutine cancellation only takes effect at a suspension point, and there is none between the disconnect and the toast, so the message still appears. The handler accepts a null state and treats it as no attempt, which agrees with ConnectStateObserver allowing for null as well. Destruction needs no extra line for the job, since lifecycleScope is cancelled with the activity.

I choose 10 and 30 seconds as a judgement about patience, not from a measurement. One thing to check is whether Connecting is set before the system's VPN consent dialog is answered. If it is, time spent reading that dialog counts towards the limit, because the activity is probably only paused behind it. The class comment has to mention the new limit too, because it currently names destruction and stopping as the occasions for a disconnect.

A test should drive connectState with a controlled clock. It should pin that nothing is shown just before 10 seconds, that the notice appears once at 10, and that the disconnect with "Connect timeout.." comes at 30 and not earlier. It should also send Connecting a second time at, say, second 20 and still expect the end at second 30. Further cases are a state change at second 15 that leaves the connection untouched, a stop at second 5 that shows only "Connect cancel..", and a restart with the value still Connecting that counts from zero.

@@ -3,13 +3,16 @@
  * selected-server and connection-state LiveData. It shows the "home" native ad shortly after each
  * start, and can show a forced upgrade dialog. The static isVisible flag is set true when
  * listeners are bound and false on destroy. The VPN is disconnected whenever the activity is
- * destroyed, and also on stop if a connection attempt is still in progress.
+ * destroyed, and also on stop if a connection attempt is still in progress. While the screen is
+ * started, an attempt is timed: the user is told when it is slow, and it is disconnected when it
+ * reaches CONNECT_TIMEOUT_MILLIS.
  */
 package com.example.myapplication.ui.activitys
 
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import ads.AdExtManager
 import app.databinding.ActivityMainBinding
@@ -21,6 +24,7 @@
 import app.ui.servers.SetActivityClickListener
 import base.BaseActivity
 import dialog.ForceUpgradeDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.MainView
@@ -33,6 +37,9 @@
 
 
     val viewModel by viewModels<MainActModel>()
+
+    // Times the connection attempt in progress, null when there is none to time.
+    private var connectWatch: Job? = null
 
 
     override fun onDestroy() {
@@ -47,6 +54,9 @@
 
    override fun onStart() {
         super.onStart()
+        // LiveData does not redeliver a value already seen, so an attempt that is still unfinished
+        // on return has to be picked up here.
+        updateConnectWatch(MainActModel.connectState.value)
         lifecycleScope.launch {
             // The activity may have stopped during the 300 ms wait, so the state is re-checked
             // before the ad is shown.
@@ -70,10 +80,9 @@
         super.onStop()
         // Only an unfinished attempt is cancelled here, and an established connection survives
         // onStop.
-        if ( MainActModel.connectState.value== ConnectState.Connecting) {
-            VpnManager.disconnect(this)
-            showToast("Connect cancel.." )
-        }
+        cancelConnecting("Connect cancel..")
+        // The observer is inactive once stopped, so it cannot be relied on to end the watch.
+        stopConnectWatch()
     }
     override fun bindListeners() {
        binding.cardImage.setOnClickListener(ServeRefreshClickListener(this))
@@ -82,6 +91,7 @@
        binding.settingsImage.setOnClickListener(SetActivityClickListener(this))
         ServerRepository.selectedServer.observe(this, ServersObserver(this))
         MainActModel.connectState.observe(this, ConnectStateObserver(this))
+        MainActModel.connectState.observe(this, Observer<ConnectState?> { updateConnectWatch(it) })
         isVisible = true
     }
 
@@ -100,7 +110,48 @@
         startActivity(intent)
     }
 
+    /** Times an attempt while the state is Connecting, and stops timing on any other state. */
+    private fun updateConnectWatch(state: ConnectState?) {
+        if (state == ConnectState.Connecting) {
+            startConnectWatch()
+        } else {
+            stopConnectWatch()
+        }
+    }
+
+    private fun startConnectWatch() {
+        // Connecting may be delivered again during one attempt, which must not restart the clock.
+        if (connectWatch?.isActive == true) {
+            return
+        }
+        connectWatch = lifecycleScope.launch {
+            delay(SLOW_CONNECT_MILLIS)
+            showToast("Still connecting..")
+            delay(CONNECT_TIMEOUT_MILLIS - SLOW_CONNECT_MILLIS)
+            cancelConnecting("Connect timeout..")
+        }
+    }
+
+    private fun stopConnectWatch() {
+        connectWatch?.cancel()
+        connectWatch = null
+    }
+
+    /** Disconnects and shows the message, but only if an attempt is still unfinished. */
+    private fun cancelConnecting(message: String) {
+        if (MainActModel.connectState.value == ConnectState.Connecting) {
+            VpnManager.disconnect(this)
+            showToast(message)
+        }
+    }
+
     companion object {
+        // How long an attempt may run before the user is told that it is slow.
+        private const val SLOW_CONNECT_MILLIS = 10_000L
+
+        // How long an attempt may run in total before it is disconnected.
+        private const val CONNECT_TIMEOUT_MILLIS = 30_000L
+
         @JvmField
         var isVisible: Boolean = false
     }
